The daily price block on the filter screen trusts that the prices it receives fit together. If the selected prices lie outside the allowed minimum and maximum, for example after the available price limits change, the text still shows the impossible numbers while the slider can only place its thumbs within its limits. A swapped pair of prices is also passed on as it is. The text and the slider must always describe the same valid range, both in the full block and when the slider is used alone. Consistent prices must look and behave as they do now.

SelectPriceRangeSection receives four separate Int values: minPrice, maxPrice, selectedMinPrice and selectedMaxPrice. Nothing in their types says that the selected pair lies between the limits, or that either pair is in ascending order. The section prints the selected pair directly with the template "$selectedMinPrice - $selectedMaxPrice" and then passes all four numbers to PriceRangeSlider. PriceRangeSlider converts them to Float and builds two ranges from them, again without any check. The cause of the problem is therefore that two outputs rely on a relationship which neither composable establishes.

The most likely way to break that relationship is a selection that outlives its limits. Suppose the limits become 100 and 500 while the selected pair is still 200 and 900. The text today reads "200 - 900", although 900 is not a price the user can choose. RangeSlider receives the value 200f..900f with the valueRange 100f..500f, and its end thumb has no position beyond the right end of the track. The user sees a number that the control under it cannot express.

A second case is a selection that has never been set. With limits of 100 and 900 and a selected pair of 0 and 0, the text reads "0 - 0" while the lowest point of the track stands for 100. This case may be worse than a wrong label. The Material3 slider state probably clamps each thumb between a limit and the other thumb with coerceIn, and coerceIn throws when its minimum is greater than its maximum. An end value of 0 under a lower limit of 100 could lead to exactly that, although the result depends on the library version and still has to be checked.

Order matters as well. A selected pair of 600 and 200 produces the text "600 - 200" and the value range 600f..200f. In Kotlin, a closed range whose start is greater than its end is empty, so it is not a meaningful value for a range slider. The same applies to limits passed in the wrong order, because minPrice.toFloat()..maxPrice.toFloat() then describes an empty valueRange. The present code gives neither case any treatment.

I want one rule that turns the four numbers into four consistent numbers, and I want both composables to use it. A private function, resolvePriceRange, takes the four Int values and returns them in a small private class, ResolvedPriceRange. It first orders the limits with minOf and maxOf, then clamps each selected price to those limits, and finally orders the two clamped prices. The limits have to be ordered first, because coerceIn would otherwise throw in the very case that the function is meant to absorb.

For the stale selection, the limits 100 and 500 stay as they are, 200 is already inside them, and 900 becomes 500. The text then reads "200 - 500", and RangeSlider receives 200f..500f within 100f..500f, so the end thumb sits at the right end and the label agrees with it. For the unset selection, both zeros become 100, the text reads "100 - 100", and both thumbs stand at the lower limit. For the swapped selection with limits of 100 and 900, the text reads "200 - 600" and the slider gets 200f..600f.

Clamping only inside PriceRangeSlider would be the smallest step, but it would leave the visible text wrong. The section would go on printing 900 above a thumb that stands at 500. Clamping only in the section has the opposite gap, because PriceRangeSlider is a public composable with the same four parameters and can be used without the section. For that reason the section resolves the prices for its text and passes the resolved values on, and the slider resolves whatever it receives.

This means that the prices are resolved twice when the section is used, which is harmless. Resolving consistent prices returns the same four numbers, so the second pass cannot move anything. The work is a handful of integer comparisons, so I see no reason to wrap it in remember. A remembered value would need all four prices as keys, and forgetting one of them would bring back a stale range in a new form.

I considered treating a selected pair of 0 and 0 as "nothing chosen" and widening it to the full limits. That reads well for a filter, but these composables cannot tell an unset pair from a real one, and 0 can be a valid lower limit. Clamping to the nearest limit needs no such guess. If the screen wants the full range to be selected at first, it should pass the limits as the selected prices, and that input already works.

Another option is to report the corrected pair through onPriceRangeChange as soon as a mismatch is found. I reject it because it would call back into the caller's state during composition, without any action by the user, and could trigger another round of recomposition. The correction therefore stays a matter of display. The consequence is that the caller keeps its old numbers until the user moves a thumb, and code that applies the filter without a drag probably has to validate its own values. The KDoc of the section should say this plainly.

Once the user does drag, the reported pair starts from consistent numbers. With limits of 100 and 900 and an unset selection, moving the end thumb to 500 gives the callback 100 as the start value, because 100f is what the slider was given for the other thumb. The callback itself keeps its shape: it still passes range.start and range.endInclusive as raw Float values, and converting them to Int remains the job of the caller. I do not round them here, since that would change what callers receive in the normal case.

A range with a single price also needs a look. With limits of 300 and 300, every selected price resolves to 300, the text reads "300 - 300", and the slider gets 300f..300f for both its value and its valueRange. There is nothing to choose in this case, and I leave the slider's enabled state alone because the mismatch between text and thumbs does not exist there. The function itself has no trouble with equal limits, since coerceIn accepts a minimum that equals its maximum.

The label appears in two branches, one for English and one for other languages, and both print the same pair. I build the string once, before the layout starts, so that one branch cannot be corrected while the other is forgotten. The order of currency, range and per-day text in each branch is a separate decision and stays as it is. The comments that say the slider receives the same selected numbers as the text have to be adjusted, because both now work from the resolved prices instead of the raw parameters.

Tests should go through the composables, since the function is private. A Compose test can render the section with limits of 100 and 500 and a selection of 200 and 900, and expect "200 - 500". It should repeat this for a selection below the limits, a swapped selection and swapped limits, and run at least one case in a language other than English. Rendering PriceRangeSlider alone with a selection below its minimum covers the direct use. A last case with limits of 0 and 1000 and a selection of 250 and 750 should still show "250 - 750", which pins down that valid prices are untouched.

@@ -3,8 +3,10 @@
  * tappable section row that previews chosen items, and a daily price block with a range slider.
  * None of these composables keep selection state of their own. The caller passes isSelected flags,
  * item lists and selected prices, receives changes through callbacks, and must recompose with the
- * new values for anything to change on screen. SelectPriceRangeSection shows the selected numbers
- * as text and hands the same numbers to PriceRangeSlider, which draws its thumbs with SliderThumb.
+ * new values for anything to change on screen. SelectPriceRangeSection shows the selected prices
+ * as text and hands the same prices to PriceRangeSlider, which draws its thumbs with SliderThumb.
+ * Both first put the prices in order and inside the limits with resolvePriceRange, so the text and
+ * the thumbs describe the same range even when the caller's numbers do not fit together.
  */
 package com.dorverex.user.ui.screens.compose_components.filter_screen
 
@@ -240,8 +242,10 @@
 }
 
 /**
- * Shows the selected daily price range as integers above the slider. The callback receives the
- * slider's raw Float values, so converting them back to Int is the caller's job.
+ * Shows the selected daily price range as integers above the slider. A selected price outside the
+ * limits is shown as the nearest limit, and the slider gets the same adjusted numbers. This is for
+ * display only: the caller's own values stay as they are until the user moves a thumb. The callback
+ * receives the slider's raw Float values, so converting them back to Int is the caller's job.
  */
 @Composable
 fun SelectPriceRangeSection(
@@ -253,6 +257,15 @@
     selectedMaxPrice: Int,
     onPriceRangeChange: (Float, Float) -> Unit
 ) {
+    val prices = resolvePriceRange(
+        minPrice = minPrice,
+        maxPrice = maxPrice,
+        selectedMinPrice = selectedMinPrice,
+        selectedMaxPrice = selectedMaxPrice
+    )
+    // Built once, because both language layouts below show the same numbers.
+    val selectedRangeText = "${prices.selectedMinPrice} - ${prices.selectedMaxPrice}"
+
     Column(
         modifier = modifier.padding(top = 24.dp, start = 24.dp, end = 24.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -285,7 +298,7 @@
             // separate Texts with 4 dp gaps.
             if (LanguageSetting.isEnglish(LocalContext.current)) {
                 Text(
-                    text = "$selectedMinPrice - $selectedMaxPrice",
+                    text = selectedRangeText,
                     style = textStyle,
                 )
 
@@ -304,7 +317,7 @@
                 Spacer(modifier = Modifier.width(4.dp))
 
                 Text(
-                    text = "$selectedMinPrice - $selectedMaxPrice",
+                    text = selectedRangeText,
                     style = textStyle,
                 )
 
@@ -320,21 +333,57 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The slider gets the same selectedMinPrice and selectedMaxPrice as the text above it.
-        // Text and thumbs stay in step only while the caller feeds the callback's values back in.
+        // The slider gets the same resolved prices as the text above it, not the raw parameters.
+        // Text and thumbs follow a drag only while the caller feeds the callback's values back in.
         PriceRangeSlider(
-            minPrice = minPrice,
-            maxPrice = maxPrice,
-            selectedMinPrice = selectedMinPrice,
-            selectedMaxPrice = selectedMaxPrice,
+            minPrice = prices.minPrice,
+            maxPrice = prices.maxPrice,
+            selectedMinPrice = prices.selectedMinPrice,
+            selectedMaxPrice = prices.selectedMaxPrice,
             onPriceRangeChange = onPriceRangeChange
         )
     }
 }
 
 /**
+ * Price limits and selected prices that fit together:
+ * minPrice <= selectedMinPrice <= selectedMaxPrice <= maxPrice.
+ */
+private class ResolvedPriceRange(
+    val minPrice: Int,
+    val maxPrice: Int,
+    val selectedMinPrice: Int,
+    val selectedMaxPrice: Int
+)
+
+/**
+ * Puts swapped limits in order, moves each selected price to the nearest limit when it lies outside
+ * them, and puts swapped selected prices in order. Prices that already fit together come back
+ * unchanged, so resolving them a second time is harmless.
+ */
+private fun resolvePriceRange(
+    minPrice: Int,
+    maxPrice: Int,
+    selectedMinPrice: Int,
+    selectedMaxPrice: Int
+): ResolvedPriceRange {
+    // The limits must be in order first, because coerceIn throws when its minimum is the larger.
+    val lowerLimit = minOf(minPrice, maxPrice)
+    val upperLimit = maxOf(minPrice, maxPrice)
+    val firstPrice = selectedMinPrice.coerceIn(lowerLimit, upperLimit)
+    val secondPrice = selectedMaxPrice.coerceIn(lowerLimit, upperLimit)
+
+    return ResolvedPriceRange(
+        minPrice = lowerLimit,
+        maxPrice = upperLimit,
+        selectedMinPrice = minOf(firstPrice, secondPrice),
+        selectedMaxPrice = maxOf(firstPrice, secondPrice)
+    )
+}
+
+/**
  * Opts into the experimental Material3 API needed for this RangeSlider form with custom thumbs and
- * track.
+ * track. It resolves the prices itself, so it is also safe to use without SelectPriceRangeSection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -353,16 +402,23 @@
         activeTrackColor = Color(0xFF4B246B),
         inactiveTrackColor = Color.LightGray
     )
+    // RangeSlider needs ascending ranges and a value inside valueRange.
+    val prices = resolvePriceRange(
+        minPrice = minPrice,
+        maxPrice = maxPrice,
+        selectedMinPrice = selectedMinPrice,
+        selectedMaxPrice = selectedMaxPrice
+    )
     // The range is fully controlled: each drag reports start and endInclusive, and without updated
     // selected values from the caller the thumbs return to their old place. No steps are set, so
     // values are continuous. With a range of 0 to 1000, the start thumb near the middle reports a
     // value like 437.6f.
-    RangeSlider(value = selectedMinPrice.toFloat()..selectedMaxPrice.toFloat(),
+    RangeSlider(value = prices.selectedMinPrice.toFloat()..prices.selectedMaxPrice.toFloat(),
         onValueChange = { range ->
             onPriceRangeChange(range.start, range.endInclusive)
         },
         modifier = modifier.fillMaxWidth(),
-        valueRange = minPrice.toFloat()..maxPrice.toFloat(),
+        valueRange = prices.minPrice.toFloat()..prices.maxPrice.toFloat(),
 
         colors = sliderColors,
         startThumb = {
